Creating rows in this adapter has become hard to maintain. Each of the three row layouts is bound through a deep pyramid of nested null checks, with a separate missing-ID counter that has to be set by hand before every lookup. If that counter is not updated, the crash names the wrong view. Adding one child means adding another nesting level. The row creation for apps, result sections and languages should read as a flat sequence of required lookups. It must behave exactly as it does today: the same views, the same lookup order, and the same exception naming the first missing child.

Today onCreateViewHolder builds each of the three row types the same laborious way. It inflates the layout, sets a local such as missingId to the ID it is about to look up, and calls ViewBindings.findChildViewById. If the result is non-null it opens another if, sets missingId to the next ID, and repeats. Only at the innermost level does it construct the binding and return the holder. Every path that falls out of the pyramid reaches a single throw of NullPointerException with "Missing required view with ID: " concatenated with the resource name of missingId.

The section card nests nine levels deep, the app row five and the language row five. The correctness of the error message depends entirely on each missingId assignment matching the lookup directly beneath it. That is a duplicated fact written twice per child, 19 times across the method. Nothing ties the two together, so a copy of one line without the other silently names the wrong child. Adding a child to any layout means re-indenting everything inside it.

The cause is structural. The "which ID failed" state is carried in a mutable local because the failure is detected at one level and reported at another. If the failure is reported at the moment it is detected, the state is no longer needed. So I want one small private helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same prefix. The resource name comes from root.getResources().getResourceName(id), which is the same root whose resources the old code used. Otherwise it returns the child. Each case then becomes a straight run of typed locals followed by the return.

I considered two alternatives. One keeps the pyramid and only tidies the comments, but that leaves the duplicated ID. The other uses early returns with a shared missingId, which still duplicates it. The helper is the only shape where each ID is written exactly once. I also considered a generic helper returning T, which would let call sites drop the cast. I prefer an explicit cast at each call site. It keeps the ClassCastException behaviour visible and identical to the old casts on findChildViewById, and it matches how the rest of the file reads.

Lookup order has to stay exactly as it is, because the message must keep naming the first missing child. The old pyramid checked 2131361939, 2131362108, 2131362405, 2131362632 and 2131362755 in that order for the app row. The new sequence calls requireChild in that same order, so the first null still wins. The same holds for the nine section-card IDs starting at 2131361952 and ending at 2131362766, and for the five language-row IDs.

Take an app layout where 2131362405 is absent. Today the first two lookups succeed, missingId is set to 2131362405, and the lookup returns null, so the if is skipped and control reaches the throw. The message is the prefix plus getResourceName(2131362405). Under the flat version the first two requireChild calls return their views, and the third throws with exactly that message. When all five children exist, both versions construct an AppItemBinding from the root cast to ConstraintLayout, the shapeable image, the two text views, the image view and the literal 4, and wrap it in an ItemHolder.

Four children are only checked for presence and never passed to a binding: 2131362108 in the app row, 2131362117 and 2131362766 in the section card, and 2131362587 in the language row. The old code cast each to its type before comparing with null. A present child of the wrong type therefore threw ClassCastException rather than passing. To keep that, I assign each to a typed, otherwise unused local, which keeps the cast.

Every case shares one switch block, so these locals share one scope. They need distinct names: requiredContainer, requiredLabel, requiredContainer2 and requiredContainer3. The existing numbered locals like textView3 and imageView4 are already unique and keep their names.

The language row has one ordering subtlety. The old code casts inflate3 to ConstraintLayout after the card lookup succeeds but before the 2131362587 lookup. So a layout with a non-ConstraintLayout root and a missing 2131362587 throws ClassCastException, not the missing-view exception. I keep the constraintLayout assignment at that exact position in the sequence to preserve this.

The section card casts its root to CardView only when constructing the ResultItemBinding. In the flat version that cast still happens after all nine lookups, so a missing child is reported before any root type problem, just as now.

The int type = 1 local at the top of the method stays where it is. Moving it buys nothing for this purpose, and it is still passed as the last ServerItemBinding argument. The inflate calls, the layout IDs and the Intrinsics parameter checks in each case are untouched.

Comments need care. The comment on the app row describes missingId, which no longer exists, so I rewrite it to say the children are looked up in layout order and the helper throws at the first missing one. The trailing "Reached only when a lookup returned null" comment disappears along with the throw it described. The "only has to exist" note stays next to the presence lookup. The section-card and language-row headers still describe the layouts accurately and remain as they are. The class-level comment gains one sentence so a reader knows where the missing-view failure now comes from.

Nothing outside onCreateViewHolder changes behaviour. Binding, removeItem, getItem and the public fields payload, extra, activity and viewType are unaffected. So the constructors used by the activities and fragments, and the click listeners reading payload and extra, get exactly what they get today. The new helper is private and static, so it adds nothing other code can depend on.

A test should pin down three things. First, for each layout with all children present, it should get a holder of the right class whose binding holds the same views. Second, for a layout missing a middle child, for instance the fourth section-card ID 2131362233 while later ones are also missing, it should get a NullPointerException whose message ends with that child's resource name and not a later one. Third, for a presence-only child of the wrong type, it should still get a ClassCastException.

@@ -4,7 +4,8 @@
  * viewType 2 lists languages with the current one outlined. payload and extra hold different
  * objects in each mode, and both onBindViewHolder and onCreateViewHolder switch on viewType, so
  * each branch relies on the fields its own constructor set. Section rows report taps through
- * ResultClickListener, which reads payload and extra from this adapter at click time.
+ * ResultClickListener, which reads payload and extra from this adapter at click time. Row views
+ * are looked up through requireChild, which fails on the first required child a layout lacks.
  */
 package app.results.list;
 
@@ -241,101 +242,56 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558455, viewGroup, false);
-                // Children are bound by hand. missingId always holds the ID being checked, so when
-                // a lookup fails, the thrown message names the first child that was not found.
-                int missingId = 2131361939;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131361939);
-                if (shapeableImageView != null) {
-                    missingId = 2131362108;
-                    // This child only has to exist; it is not passed to the binding.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362108)) != null) {
-                        missingId = 2131362405;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362405);
-                        if (textView != null) {
-                            missingId = 2131362632;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362632);
-                            if (imageView != null) {
-                                missingId = 2131362755;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362755);
-                                if (textView2 != null) {
-                                    return new ItemHolder(this, new AppItemBinding((ConstraintLayout) inflate, shapeableImageView, textView, imageView, textView2, 4));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns missingId into
-                // the resource name placed in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Children are looked up in layout order; requireChild throws at the first one that
+                // is missing, so the message names the first child that was not found.
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, 2131361939);
+                // This child only has to exist; it is not passed to the binding.
+                ConstraintLayout requiredContainer = (ConstraintLayout) requireChild(inflate, 2131362108);
+                TextView textView = (TextView) requireChild(inflate, 2131362405);
+                ImageView imageView = (ImageView) requireChild(inflate, 2131362632);
+                TextView textView2 = (TextView) requireChild(inflate, 2131362755);
+                return new ItemHolder(this, new AppItemBinding((ConstraintLayout) inflate, shapeableImageView, textView, imageView, textView2, 4));
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558513, viewGroup, false);
                 // Same pattern for the section card: nine lookups, two of them only checked for
                 // presence, and the inflated root is cast to CardView.
-                int missingId2 = 2131361952;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, 2131361952);
-                if (imageView2 != null) {
-                    missingId2 = 2131362117;
-                    if (((TextView) ViewBindings.findChildViewById(inflate2, 2131362117)) != null) {
-                        missingId2 = 2131362232;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, 2131362232);
-                        if (textView3 != null) {
-                            missingId2 = 2131362233;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, 2131362233);
-                            if (textView4 != null) {
-                                missingId2 = 2131362269;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, 2131362269);
-                                if (textView5 != null) {
-                                    missingId2 = 2131362292;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, 2131362292);
-                                    if (imageView3 != null) {
-                                        missingId2 = 2131362697;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate2, 2131362697);
-                                        if (textView6 != null) {
-                                            missingId2 = 2131362755;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate2, 2131362755);
-                                            if (textView7 != null) {
-                                                missingId2 = 2131362766;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate2, 2131362766)) != null) {
-                                                    return new ResultViewHolder(this, new ResultItemBinding((CardView) inflate2, imageView2, textView3, textView4, textView5, imageView3, textView6, textView7));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
+                ImageView imageView2 = (ImageView) requireChild(inflate2, 2131361952);
+                TextView requiredLabel = (TextView) requireChild(inflate2, 2131362117);
+                TextView textView3 = (TextView) requireChild(inflate2, 2131362232);
+                TextView textView4 = (TextView) requireChild(inflate2, 2131362233);
+                TextView textView5 = (TextView) requireChild(inflate2, 2131362269);
+                ImageView imageView3 = (ImageView) requireChild(inflate2, 2131362292);
+                TextView textView6 = (TextView) requireChild(inflate2, 2131362697);
+                TextView textView7 = (TextView) requireChild(inflate2, 2131362755);
+                ConstraintLayout requiredContainer2 = (ConstraintLayout) requireChild(inflate2, 2131362766);
+                return new ResultViewHolder(this, new ResultItemBinding((CardView) inflate2, imageView2, textView3, textView4, textView5, imageView3, textView6, textView7));
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558518, viewGroup, false);
                 // Same pattern for the language row; the inflated root ConstraintLayout is passed
                 // to the binding in two argument positions.
-                int missingId3 = 2131362277;
-                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate3, 2131362277);
-                if (imageView4 != null) {
-                    missingId3 = 2131362332;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate3, 2131362332);
-                    if (cardView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate3;
-                        missingId3 = 2131362587;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate3, 2131362587)) != null) {
-                            missingId3 = 2131362858;
-                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate3, 2131362858);
-                            if (textView8 != null) {
-                                missingId3 = 2131362863;
-                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate3, 2131362863);
-                                if (textView9 != null) {
-                                    return new ServerViewHolder(this, new ServerItemBinding(constraintLayout, imageView4, cardView, constraintLayout, textView8, textView9, type));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId3)));
+                ImageView imageView4 = (ImageView) requireChild(inflate3, 2131362277);
+                CardView cardView = (CardView) requireChild(inflate3, 2131362332);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate3;
+                ConstraintLayout requiredContainer3 = (ConstraintLayout) requireChild(inflate3, 2131362587);
+                TextView textView8 = (TextView) requireChild(inflate3, 2131362858);
+                TextView textView9 = (TextView) requireChild(inflate3, 2131362863);
+                return new ServerViewHolder(this, new ServerItemBinding(constraintLayout, imageView4, cardView, constraintLayout, textView8, textView9, type));
         }
+    }
+
+    /**
+     * Looks up one required child of an inflated row. A missing child ends row creation with a
+     * NullPointerException naming the resource of that ID, so callers look children up in layout
+     * order to report the first one that was not found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
